There is no way to put the app's settings back to how they were on first launch. A screen that wants to offer this has to write each value itself and repeat defaults such as 20 and 30 for the daily reminder time, and those copies go stale once a default changes. Callers should be able to restore the daily reminder schedule and the general settings (theme, vibration, sound, auto search) independently, and to ask whether either group is already at its defaults. Existing defaults, stored keys and all other saved values must stay as they are.

Every setting in these two groups of AppPreferences is a delegated property whose default is a literal inside the delegate call. The hour of the daily schedule is declared with 20, the minute with 30, the day interval with 1, and chooseTheme with 0. These literals are consulted when nothing has been stored, but no other code can read them. Once a user has changed a value, the class offers no route back to the default.

A caller that wants a restore action therefore has to assign each property by hand and know each default. Nothing ties such a copy to the declaration. If the default hour ever became 19, a copied 20 elsewhere would still compile and would quietly restore the wrong time. The same applies to a caller that wants to know whether a restore would do anything, because it has to compare against the same copied numbers.

The class that owns the defaults is the right place for the restore. I give each affected default a name in the companion object and use that constant both in the delegate and in the reset. The two uses then cannot disagree. The constants are private, because callers need the outcome and not the numbers. The companion object itself stays public and unnamed, so any reference to it still resolves.

I considered removing the keys from globalSharedPreferences instead of writing the defaults. That has one real advantage: a user who resets would follow any later change of default, whereas written values stay fixed. However, removal would bypass the delegates and rely on the key being exactly the property name, which the class currently leaves to the lambdas it passes in. It would also rely on the helpers never holding a value in memory, which I would have to check in the prefs package. Assigning through the properties uses the same path as any other write, so I prefer it.

Clearing the whole file is not an option. The same preferences object also holds counters such as countScanQR, and a user who wants the default theme back does not expect those to be lost. The reset has to name what it touches.

I split the work into two groups because they have different consequences. The general settings are chooseTheme, isVibrateOn, isPaySoundOn and isAutoSearchOn. The schedule group is isScheduleDailyIsEnable, isScheduleDailyFirstAfterNumberOfDay, isScheduleDailyHourOfDay, isScheduleDailyMinute and isScheduleDailyDayInterval. DailyReminder and ReminderScheduler each build their own AppPreferences from a context, so they probably read these values when they arrange the reminder. A reset changes only what is stored, so a caller that has already arranged a reminder has to arrange it again. I state that in the comment on resetDailySchedule, because it is easy to miss.

Take a user who has stored hour 7 and minute 15 and left the other schedule values alone. Under the present lines those two properties return 7 and 15 until a caller assigns 20 and 30 itself. With the change, isDailyScheduleDefault returns false for this state. After resetDailySchedule the hour reads 20, the minute reads 30, and isDailyScheduleDefault returns true.

For the general settings, take chooseTheme at 2 and isVibrateOn at false, with the other two untouched. areUserSettingsDefault is false because the first comparison already fails. After resetUserSettings the theme is 0 and vibration is true. isPaySoundOn and isAutoSearchOn are written as true, which is what they already returned. The schedule from the earlier example would still be 7 and 15, because this reset does not touch it.

One consequence deserves attention. The default of isScheduleDailyIsEnable is true, so resetting the schedule turns the daily reminder back on for a user who had switched it off. That is what restoring a default means, and leaving the flag out would make isDailyScheduleDefault misleading. I keep it in the group and say so in the comment, so that a screen can word its confirmation accordingly.

Some neighbouring values stay out deliberately. flashCameraId has the default "0", but it probably identifies a camera on the device and is not a preference the user picks. positionProgressSeekbarZoom looks more like a setting, yet its default comes from inside the prefs package, so I have no constant here to write back. Guessing that number would recreate the duplication I am trying to remove. isScheduleNotification and isScheduleDailyContentScenarioVersion also keep their values, since neither says when the daily reminder is due.

The two checks are computed on each access and not stored. They compare current values with the constants, so a user who changes a setting and then changes it back by hand counts as being at the defaults again. A fresh installation with nothing stored also reports true, because each delegate falls back to the constant it is compared with. A screen can use this to disable its restore action when there is nothing to do.

The resets are a series of ordinary assignments, so they are not atomic. A reader on another thread could in principle see the hour already at 20 while the minute is still 15. The same is true today of any caller that stores the hour and the minute one after the other. A reset is a rare user action, so a separate batched write path does not seem worth its cost. Calling a reset twice simply writes the same values again.

Compatibility is straightforward. The property names do not change, so the keys derived from them do not change either, and each constant has the value of the literal it replaces. Callers that build AppPreferences with a context and read or assign properties keep the results they get today, and no new import is needed. The comments that introduce the file and the class mention only accessors, so I extend them to cover the resets.

Tests should begin with an empty preferences file and check that the literal values are still 20, 30, 1, 0 and true where they belong, so that a mistyped constant is caught. They should then change every property in one group, expect its check to return false, reset it, and expect each default back. Changing one property at a time is also worthwhile, because it proves that no comparison is missing from either check. Finally, a test should show that each reset leaves the other group and a counter such as countScanQR unchanged, and that a second AppPreferences instance on the same context reads the restored values.

@@ -4,6 +4,8 @@
  * share one file. The named helpers take an explicit default and a lambda that maps the property
  * to its name. The default* helpers take only the preferences object. The class is built by
  * injection with the application context, and nothing beyond construction has to come first.
+ * The daily schedule and the user settings can each be put back to their defaults. The defaults of
+ * those properties are constants in the companion object, shared by the delegates and the resets.
  */
 package app.sessions.datastore
 
@@ -17,7 +19,8 @@
 import prefs.intPreference
 import prefs.stringPreference
 
-// Typed accessors for the app's shared preferences.
+// Typed accessors for the app's shared preferences, with resets for the daily schedule and the
+// user settings.
 class AppPreferences @Inject constructor(
     applicationContext: Context
 ) {
@@ -89,19 +92,49 @@
      * Defaults to true, unlike the flags declared with false, so it stays true until something
      * writes false.
      */
-    var isScheduleDailyIsEnable by booleanPreference(globalSharedPreferences, { it.name }, true)
-
-    var isScheduleDailyFirstAfterNumberOfDay by intPreference(0, globalSharedPreferences) { it.name }
+    var isScheduleDailyIsEnable by booleanPreference(
+        globalSharedPreferences, { it.name }, DEFAULT_SCHEDULE_ENABLED
+    )
+
+    var isScheduleDailyFirstAfterNumberOfDay by intPreference(
+        DEFAULT_SCHEDULE_FIRST_AFTER_DAYS, globalSharedPreferences
+    ) { it.name }
 
     /**
      * With the defaults 20 here and 30 below, the pair reads as 20:30 when taken as hour and
      * minute.
      */
-    var isScheduleDailyHourOfDay by intPreference(20, globalSharedPreferences) { it.name }
-
-    var isScheduleDailyMinute by intPreference(30, globalSharedPreferences) { it.name }
-
-    var isScheduleDailyDayInterval by intPreference(1, globalSharedPreferences) { it.name }
+    var isScheduleDailyHourOfDay by intPreference(DEFAULT_SCHEDULE_HOUR, globalSharedPreferences) { it.name }
+
+    var isScheduleDailyMinute by intPreference(DEFAULT_SCHEDULE_MINUTE, globalSharedPreferences) { it.name }
+
+    var isScheduleDailyDayInterval by intPreference(
+        DEFAULT_SCHEDULE_DAY_INTERVAL, globalSharedPreferences
+    ) { it.name }
+
+    /**
+     * True while every value that resetDailySchedule writes already equals its default.
+     */
+    val isDailyScheduleDefault: Boolean
+        get() = isScheduleDailyIsEnable == DEFAULT_SCHEDULE_ENABLED &&
+            isScheduleDailyFirstAfterNumberOfDay == DEFAULT_SCHEDULE_FIRST_AFTER_DAYS &&
+            isScheduleDailyHourOfDay == DEFAULT_SCHEDULE_HOUR &&
+            isScheduleDailyMinute == DEFAULT_SCHEDULE_MINUTE &&
+            isScheduleDailyDayInterval == DEFAULT_SCHEDULE_DAY_INTERVAL
+
+    /**
+     * Puts the daily schedule back to its defaults, which also turns it on again if it was off.
+     * Only the stored values change, so a caller that has already scheduled the reminder must
+     * schedule it again. isScheduleNotification and isScheduleDailyContentScenarioVersion keep
+     * their values.
+     */
+    fun resetDailySchedule() {
+        isScheduleDailyIsEnable = DEFAULT_SCHEDULE_ENABLED
+        isScheduleDailyFirstAfterNumberOfDay = DEFAULT_SCHEDULE_FIRST_AFTER_DAYS
+        isScheduleDailyHourOfDay = DEFAULT_SCHEDULE_HOUR
+        isScheduleDailyMinute = DEFAULT_SCHEDULE_MINUTE
+        isScheduleDailyDayInterval = DEFAULT_SCHEDULE_DAY_INTERVAL
+    }
 
     var isNotificationListenerRunning by booleanPreference(globalSharedPreferences, { it.name }, false)
 
@@ -111,13 +144,34 @@
 
     var flashCameraId by stringPreference(globalSharedPreferences, "0") { it.name }
 
-    var chooseTheme by intPreference(0, globalSharedPreferences) { it.name }
-
-    var isVibrateOn by booleanPreference(globalSharedPreferences, { it.name }, true)
-
-    var isPaySoundOn by booleanPreference(globalSharedPreferences, { it.name }, true)
-
-    var isAutoSearchOn by booleanPreference(globalSharedPreferences, { it.name }, true)
+    var chooseTheme by intPreference(DEFAULT_THEME, globalSharedPreferences) { it.name }
+
+    var isVibrateOn by booleanPreference(globalSharedPreferences, { it.name }, DEFAULT_VIBRATE_ON)
+
+    var isPaySoundOn by booleanPreference(globalSharedPreferences, { it.name }, DEFAULT_PAY_SOUND_ON)
+
+    var isAutoSearchOn by booleanPreference(globalSharedPreferences, { it.name }, DEFAULT_AUTO_SEARCH_ON)
+
+    /**
+     * True while every value that resetUserSettings writes already equals its default.
+     */
+    val areUserSettingsDefault: Boolean
+        get() = chooseTheme == DEFAULT_THEME &&
+            isVibrateOn == DEFAULT_VIBRATE_ON &&
+            isPaySoundOn == DEFAULT_PAY_SOUND_ON &&
+            isAutoSearchOn == DEFAULT_AUTO_SEARCH_ON
+
+    /**
+     * Puts the four settings above back to their defaults and leaves the daily schedule alone.
+     * positionProgressSeekbarZoom is not included, because its default comes from inside the prefs
+     * package.
+     */
+    fun resetUserSettings() {
+        chooseTheme = DEFAULT_THEME
+        isVibrateOn = DEFAULT_VIBRATE_ON
+        isPaySoundOn = DEFAULT_PAY_SOUND_ON
+        isAutoSearchOn = DEFAULT_AUTO_SEARCH_ON
+    }
 
     var countScanQR by defaultIntPreference(globalSharedPreferences)
 
@@ -152,5 +206,22 @@
      */
     var isLoaded: Boolean = false
 
-    companion object
+    /**
+     * Each constant is both the default of its delegate and the value that the matching reset
+     * writes, so the two cannot drift apart.
+     */
+    companion object {
+        // Daily schedule
+        private const val DEFAULT_SCHEDULE_ENABLED = true
+        private const val DEFAULT_SCHEDULE_FIRST_AFTER_DAYS = 0
+        private const val DEFAULT_SCHEDULE_HOUR = 20
+        private const val DEFAULT_SCHEDULE_MINUTE = 30
+        private const val DEFAULT_SCHEDULE_DAY_INTERVAL = 1
+
+        // User settings
+        private const val DEFAULT_THEME = 0
+        private const val DEFAULT_VIBRATE_ON = true
+        private const val DEFAULT_PAY_SOUND_ON = true
+        private const val DEFAULT_AUTO_SEARCH_ON = true
+    }
 }
